When a measurement ends, the finish notice tells the user to upload the device data to the web portal to get a report, but the only thing they can do from it is close it. They then have to find the portal themselves, just when the instruction matters most.

Let a screen that can take the user to the portal offer that as a button in the notice, labelled «Перейти на веб-портал». Tapping it should leave the notice open, since closing stays the screen's decision. Screens that don't offer it must compile unchanged and look as they do now.

The comment at the top of the file says what the dialog is for: the measurement is over, the user takes the device off, peels away the adhesive and uploads the data to the web portal to get a report. The signature of MonitoringDetailFinishDialog takes a modifier and onDismissRequest, and nothing else. So the only thing the dialog can tell its caller is that it wants to go away. The final step it asks for has no counterpart in the interface.

What is missing is a second outcome. I want the caller to be able to say what going to the portal means, and the dialog to show a button for it. The dialog itself should not know an address or open a browser. It keeps no visibility state and leaves hiding to the caller, so leaving navigation there too fits the way it already works. It also avoids putting an address in a UI component that has no source for one.

The awkward part is the signature. The obvious move is an optional callback with a null default, but it has no harmless position. Placed last, it would capture the trailing lambda in a call such as MonitoringDetailFinishDialog { hide() }, and onDismissRequest would then be missing. Placed between the two existing parameters, it would take the lambda from a call that passes the modifier and the dismiss callback positionally inside the parentheses. Either way some call that is legal today stops compiling.

So I keep the present signature exactly as it is and add an overload whose first parameter, onPortalClick, is required but nullable. The old form hands over null along with its own modifier and onDismissRequest. Because the new parameter has no default, a call that names only the old parameters can never resolve to the new form, so there is no ambiguity. The whole body lives in one place, and the two forms cannot drift apart in layout or text.

Making the parameter nullable rather than strictly a function has a second use besides the delegation. A screen that only sometimes has somewhere to send the user can pass null in those cases and needs no branch around two different calls. Null means no button at all, not a disabled one; a greyed-out control with no explanation would be worse than the plain instruction.

Taking two examples: MonitoringDetailFinishDialog(onDismissRequest = hide) today ends its column with the bodySmall text followed by a paddingX8 spacer. Under the new code it reaches the overload with onPortalClick equal to null, the condition is false, and the column still ends with that text and the same paddingX8 spacer. MonitoringDetailFinishDialog(onPortalClick = openPortal, onDismissRequest = hide) does not compile today, as there is no such parameter. Under the new code the text is followed by a paddingX6 gap, the button, and then the paddingX8 spacer.

Tapping the button calls onPortalClick and nothing more. I considered calling onDismissRequest as well, but that would take a decision the caller may not want. The notice also carries the instructions for removing the device and freeing the connector, and a user who goes to the portal and comes back may still need them. A caller that does want both can do both inside its own callback, whereas it could not undo a dismissal built into the dialog. I state this in the file comment and in the function's own documentation, because someone wiring it up could easily assume otherwise.

For the look I use the Material 3 Button, since the file already draws on that library, and I leave its colours to the theme. The other text in the dialog sets the tertiary colour explicitly, but carrying that onto a filled button could give poor contrast with the container, so the label takes the content colour the button provides. The button spans the width, inset by paddingX4 on each side, and the label is centred so that it still reads well if a large font setting wraps it. The project probably has a button wrapper of its own; if so, swapping it in later is a local matter.

One comment needs attention. The note on the bottom spacer says it keeps the text off the lower edge of the dialog. With a button present the text is no longer the last element, so the comment has to speak of whichever element comes last. The spacer itself stays where it is and serves both cases. The comment on the modifier still holds for the shared body: it reaches the container only, and the button builds its own chain like everything else.

The dialog does get taller when the button is there. On a short screen with a large font the content could run out of room, and whether AppAlertDialog copes with that still has to be checked. I don't want to add scrolling blindly here, as a scrolling column could compete for touches with the close icon if the two overlap. It only concerns callers that opt in, so it can be looked at when the first screen does so.

A UI test should pin down four things. The old form shows no node with the text «Перейти на веб-портал», and neither does the new form given null. With a callback, that node exists and a click runs onPortalClick exactly once while onDismissRequest is not called. Finally, the close icon still triggers onDismissRequest and leaves onPortalClick alone. A call with a trailing lambda and one with both old arguments inside the parentheses are worth including too, because the fact that they compile is the reason for choosing an overload.

@@ -3,7 +3,9 @@
  * the device, peel off the adhesive to expose the connector, and upload the data to the web portal
  * to get a report. It keeps no visibility state: the caller shows it and must hide it when
  * onDismissRequest fires, which happens both when the dialog itself is dismissed and when the
- * close icon is tapped.
+ * close icon is tapped. A caller that can take the user to the portal may also supply
+ * onPortalClick, which adds a button under the instructions; tapping that button does not dismiss
+ * the dialog.
  */
 package com.belvavia.app.components.event_dialogs
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,34 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The notice without a portal button, for callers that have nowhere to send the user.
+ */
+@Composable
+fun MonitoringDetailFinishDialog(modifier: Modifier = Modifier, onDismissRequest:() -> Unit) {
+    MonitoringDetailFinishDialog(
+        onPortalClick = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The notice with a button that leads to the web portal. The button is shown only when
+ * onPortalClick is not null. Tapping it calls onPortalClick alone: the dialog stays open until the
+ * caller hides it, so the instructions are still there when the user comes back.
+ *
+ * onPortalClick has no default, so calls that pass only the other two parameters always resolve to
+ * the overload above.
+ *
  * The modifier reaches only the dialog container; every inner element builds its own Modifier
  * chain from scratch.
  */
 @Composable
-fun MonitoringDetailFinishDialog(modifier: Modifier = Modifier, onDismissRequest:() -> Unit) {
+fun MonitoringDetailFinishDialog(
+    onPortalClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit
+) {
     // The close icon is placed at the top-end corner, inset by paddingX4 on top and end; clickable
     // comes after size, so the tap area is the icon's own square, not its padding.
     AppAlertDialog(
@@ -90,8 +117,26 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // The bottom spacer matches the paddingX8 gap above the title, so the text does
-                // not sit flush against the dialog's lower edge.
+                // The label keeps the button's own content color, so it stays readable on the
+                // filled container.
+                if (onPortalClick != null) {
+                    VerticalSpacer(LocalSpacing.current.paddingX6)
+
+                    Button(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalSpacing.current.paddingX4),
+                        onClick = onPortalClick
+                    ) {
+                        Text(
+                            text = "Перейти на веб-портал",
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // The bottom spacer matches the paddingX8 gap above the title, so the last
+                // element, text or button, does not sit flush against the dialog's lower edge.
                 VerticalSpacer(LocalSpacing.current.paddingX8)
             }
         }
